The version 138 migration is hard to review because two of its database statements have complete lookups nested inside them, and the project insert asks for the project's name twice. Make both steps readable at a glance, with the same rows deleted and inserted as today.

The delete on ztentdecker builds its whole subquery inside the argument of in. The joins are broken across lines so that the second on condition sits apart from the table it belongs to, and the expression closes with a long run of parentheses. The project insert has a similar shape: a four-line query chain is the left side of a comparison with null, so the actual question, whether a row already exists, only appears at the end of the condition.

I give each lookup a local variable and let the statement refer to it. The subquery becomes bestaetigtePlaneten, with each join and its condition on one line, and the delete shrinks to a single where on datenid. In the insert helper the fetched row becomes vorhandenerEintrag and the if just tests it for null. I also read the database name once, because the lookup and setNachname must agree on it for the existence check to mean anything. Separate methods would be heavier than needed, since each lookup has exactly one use. An early return in the helper would re-indent the whole insert for little gain.

The subquery must stay a subquery. Fetching the ids first would add a round trip and change what is sent to the database, so the variable holds only the unexecuted expression and the delete still runs as one statement. The inner joins and both filter conditions carry over unchanged, and so does the existing comment, which describes the selection and the delete together.

A daten row with entdeckungbestaetigt true and the planet category has its id selected under both forms, so its assignments go; with the flag false it is not selected and they stay. For a project whose name is already stored, fetchFirst gives a row and nothing is inserted; for an unknown name it gives null and one row is inserted. A test should pin down those four cases, plus a confirmed object of another category keeping its assignments.

@@ -66,12 +66,14 @@
         // belongs to the planet category. Every ztentdecker row pointing at one of them is
         // removed, whatever kind of discoverer it links. Unconfirmed planets and other categories
         // keep their assignments.
+        final var bestaetigtePlaneten = SQLExpressions.select(daten.id)
+                .from(daten)
+                .join(objekttypen).on(daten.objektid.eq(objekttypen.id))
+                .join(kategorie).on(objekttypen.kategorieid.eq(kategorie.id))
+                .where(daten.entdeckungbestaetigt.isTrue()
+                        .and(kategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())));
         datenbankverbinder.getNewSqlDeleteClause(ztentdecker)
-                .where(ztentdecker.datenid.in(SQLExpressions.select(daten.id)
-                        .from(daten).join(objekttypen).on(daten.objektid.eq(objekttypen.id)).join(kategorie)
-                        .on(objekttypen.kategorieid.eq(kategorie.id))
-                        .where(daten.entdeckungbestaetigt.isTrue()
-                                .and(kategorie.name.eq(ObjektKategorie.PLANETEN.getKategorienName())))))
+                .where(ztentdecker.datenid.in(bestaetigtePlaneten))
                 .execute();
 
         // Each call inserts its project only when no row with that name exists yet.
@@ -90,13 +92,15 @@
      */
     private void insertProjectIfMissing(final EntdeckerProjekte projekte, final String fachgebiet) throws SQLException {
         final var entdecker = QEntdecker.entdecker;
-        if (datenbankverbinder.getQueryFactory()
+        final var name = projekte.getNameInDatabase();
+        final var vorhandenerEintrag = datenbankverbinder.getQueryFactory()
                 .selectFrom(entdecker)
-                .where(entdecker.nachname.eq(projekte.getNameInDatabase()))
-                .fetchFirst() == null) {
+                .where(entdecker.nachname.eq(name))
+                .fetchFirst();
+        if (vorhandenerEintrag == null) {
             final var neuerEntdecker = new Entdecker();
             neuerEntdecker.setFachgebiet(fachgebiet);
-            neuerEntdecker.setNachname(projekte.getNameInDatabase());
+            neuerEntdecker.setNachname(name);
             // An empty first name with type PROJECT matches how DiscovererMapperUtil reads project
             // rows: by type, with the name parsed from the last name.
             neuerEntdecker.setVorname("");
